When the view matcher accepts a view but has no usable name for it, reporting goes wrong. A view of an anonymous class that the matcher leaves unnamed is reported with an empty name, and a blank name from the matcher is passed on as it is. If the matcher throws while being asked for the name, the view is not reported at all. Every accepted view should be reported under a non-blank name taken from its class when the matcher offers none. A matcher failure must still be logged as an error. Usable names must stay as they are.

The reporting path takes a view that `viewMatcher.accept(first)` has approved and calls `featureScope.m` with a key, a name and an empty attribute map. The name is the matcher's `getViewName(first)`, or the canonical class name if that returns null. If both are null, `simpleName` is used. The comment justifies this chain by saying that anonymous and local classes have no canonical name.

That reasoning holds for local classes but not for anonymous ones. A local class has a null `canonicalName` and a real `simpleName`. An anonymous class also has a null `canonicalName`, but its `simpleName` is the empty string. So the last step of the chain, which exists for these classes, produces an empty name for one of the two kinds it is meant to cover. All unnamed anonymous views then share the same empty name, and nobody reading the reports can tell which class they came from.

There are two more ways for the matcher to have no usable name. The elvis operator only reacts to null, so a matcher that returns "" or "  " has that text passed straight to `featureScope.m`. And because `getViewName` is called inside the same `try` as everything else, an exception from it jumps to the `catch`, which logs it and swallows it. The call to `featureScope.m` is never reached, so a view that the matcher has already accepted disappears because of a problem with its label alone.

Take an anonymous `object` created inside a class `com.example.Home`, whose binary name is `com.example.Home$1`, with a matcher that returns null. Today `canonicalName` is null, `simpleName` is "", and the view is reported as "". With the new code the empty simple name gives way to `name`, so the view is reported as `com.example.Home$1`. Now take a top-level class `com.example.Detail` whose matcher returns "  ". Today the two spaces become the name. Afterwards the blank text counts as no name, and `com.example.Detail` is used.

I want all three cases to meet in one rule: the matcher's name wins if it is non-blank, and otherwise the class supplies one. `resolveViewType` holds that rule and returns a non-null `String`, so the null check and the two separate `featureScope.m` calls collapse into one call. Its inner `try` covers only `getViewName`. An exception there is logged and treated as a missing name, and the view goes on to be reported. `classNameOf` holds the class part: first the canonical name, then the simple name, then the binary name.

I considered replacing `simpleName` with `name` outright, which would be shorter and can never be empty. That would rename every local class that is reported today, from its plain simple name to a longer binary name with a dollar sign in it. Existing reports probably group by that name, so I keep `simpleName` where it has content and use `name` only when it is empty. I also considered skipping views without a name, but the matcher has accepted them, and dropping them would make the gap worse.

The exception from `getViewName` must not become silent. It should be logged exactly as the outer `catch` logs today: ERROR level, the `MAINTAINER` and `TELEMETRY` targets, the same `yd7(24)` argument and the exception itself. Two copies of that call could drift apart, so I move it into `logViewFailure` and use it from both places. The outer `catch` still handles exceptions from `accept` and from `featureScope.m`, logs them and swallows them. If `getViewName` throws and `featureScope.m` then throws as well, there are two log entries, which is right because they are two separate failures.

The inner `catch` takes `Exception`, as the outer one does, so an `Error` still propagates from both. I do not trim the matcher's names either: " Home " is not blank and is passed on with its spaces, as it is now. Only names that are entirely whitespace or empty are replaced. A view that the matcher rejects still goes to the DEBUG log and never asks for a name.

Two comments become wrong or incomplete. The one above the name lookup describes the old chain, and the one in the `catch` says that any exception from the matcher ends up there, which is no longer true of `getViewName`. I rewrite both, and I add to the header that an accepted view is reported even when the matcher cannot name it.

A test should use a recording scope and check the second argument of `m`. The cases are an anonymous object with a null matcher name, which must give its binary name, a local class, which must still give its simple name, and a blank matcher name on an ordinary class, which must give the canonical name. A matcher whose `getViewName` throws should lead to one error log and one call to `m` with the class name. A matcher that returns "Home" must still produce exactly "Home".

@@ -5,7 +5,8 @@
  * fourth. The six constructor slots are untyped, and each branch casts them to the types it needs,
  * so a caller must place the matching objects in the matching positions for the index it passes.
  * invoke builds a fresh copy through create and runs invokeSuspend directly. No branch suspends,
- * so the whole body finishes inside that call.
+ * so the whole body finishes inside that call. A view the matcher accepts is reported even when the
+ * matcher cannot name it, because its class then supplies a name that is never blank.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -183,31 +184,19 @@
                     try {
                         if (viewMatcher.accept(first)) {
                             val attributes = emptyMap<String, Any?>()
-                            // The name falls back from the matcher's name to the canonical class
-                            // name, then to the simple name, because anonymous and local classes
-                            // have no canonical name.
-                            val viewType = viewMatcher.getViewName(first) ?: first::class.java.canonicalName
-                            if (viewType == null) {
-                                featureScope.m(viewName,first::class.java.simpleName, attributes)
-                            } else {
-                                featureScope.m(viewName, viewType, attributes)
-                            }
+                            // The resolved name is never null or blank, and a matcher that fails to
+                            // name the view does not stop it from being reported.
+                            val viewType = resolveViewType(first, viewMatcher, logger)
+                            featureScope.m(viewName, viewType, attributes)
                         } else {
                             // Views the matcher rejects are only logged at DEBUG.
                             uxg.p(logger, km5.DEBUG, lm5.USER, ug6(first, 2), null, false, null, 56)
                         }
                     } catch (e: Exception) {
-                        // Any exception from the matcher or the scope is logged at ERROR to two
-                        // targets and swallowed, so the coroutine still completes normally.
-                        uxg.q(
-                            logger,
-                            km5.ERROR,
-                            listOf(lm5.MAINTAINER, lm5.TELEMETRY),
-                            yd7(24),
-                            e,
-                            null,
-                            48
-                        )
+                        // An exception from accept or from the scope is logged and swallowed, so the
+                        // coroutine still completes normally. One from getViewName is handled
+                        // earlier, in resolveViewType.
+                        logViewFailure(logger, e)
                     }
                 } else {
                     // When the state is false, the matcher is not consulted; only the id is passed
@@ -218,4 +207,41 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the name under which an accepted [view] is reported. The matcher's name wins when it is
+     * not blank. A null or blank name counts as missing, and so does an exception from getViewName,
+     * which is logged here. The class of [view] then supplies the name.
+     */
+    private fun resolveViewType(view: Any, viewMatcher: qu1<Any>, logger: mm5): String {
+        val matcherName = try {
+            viewMatcher.getViewName(view)
+        } catch (e: Exception) {
+            logViewFailure(logger, e)
+            null
+        }
+        return matcherName?.takeUnless { it.isBlank() } ?: classNameOf(view::class.java)
+    }
+
+    /** Returns the canonical name, or the closest non-empty name for a class that has none. */
+    private fun classNameOf(viewClass: Class<*>): String {
+        val canonicalName = viewClass.canonicalName
+        if (canonicalName != null) return canonicalName
+        // A local class still has a simple name. An anonymous class has an empty one, so only its
+        // binary name, such as Home$1, identifies it.
+        return viewClass.simpleName.ifEmpty { viewClass.name }
+    }
+
+    /** Logs an exception raised while reporting a view at ERROR to two targets. */
+    private fun logViewFailure(logger: mm5, e: Exception) {
+        uxg.q(
+            logger,
+            km5.ERROR,
+            listOf(lm5.MAINTAINER, lm5.TELEMETRY),
+            yd7(24),
+            e,
+            null,
+            48
+        )
+    }
 }
